The helper that downloads a URL into a byte array can hang a screen indefinitely. It never sets a connect or read timeout, so a stalled server blocks the calling thread with no error.

It also mishandles redirects that switch between http and https. The platform does not follow those, so the caller silently gets the redirect page's bytes instead of the real content.

Downloads should give up after a reasonable wait with an ordinary IOException. They should also follow such protocol-switching redirects to a bounded depth, only to web targets. Existing callers must keep working unchanged.

Today downloadUrl calls url.openStream() and copies the stream into a ByteArrayOutputStream in 4096-byte chunks. openStream is just openConnection().getInputStream() with every connection setting left at its default. The connect and read timeouts are therefore zero, which means wait forever. A server that accepts the socket and never answers leaves the caller stuck inside url.openStream(), waiting for a response that never comes. The calling activity probably runs this on a background thread, so nothing crashes, but the result never arrives and the thread is never freed.

The second gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. An http URL answering 301 with a Location on https is not followed. getInputStream then hands back the body of the 301 response, because codes below 400 do not throw. Take an http URL whose server answers 301 with an https Location. The current code returns the few hundred bytes of the redirect's HTML as if they were the file, and ResultActivity takes that array as its result. With the new code, the 301 is recognised, the Location is resolved and the https URL is fetched, so the real content comes back.

I keep the public signature and its contract exactly. It still takes a URL, returns byte[] and throws IOException. The call in ResultActivity keeps compiling and gets the same bytes for any URL that already worked. Inside, I open the connection myself and set a 15 second connect timeout and a 30 second read timeout through named constants. A timeout surfaces as SocketTimeoutException, which is an IOException, so the doc's promise that network errors reach the caller still holds. If the connection is not an HttpURLConnection, for a file or jar URL, the body is read straight away as before. The timeouts are harmless there.

For http I leave the platform's own same-protocol following switched on rather than turning it off and doing every hop by hand. Turning it off would look more uniform, but it would put a new, smaller limit on chains that work today. Keeping it means that any 3xx that still reaches me is one the platform declined, typically a protocol switch. For those I read the Location header and resolve it against http.getURL(), which is the URL of the response actually received. A relative Location therefore resolves against the last hop, not the original URL. I disconnect the redirect response before moving on, since its body is never read.

Edge cases need care. A redirect code with no Location header becomes an IOException naming the code, instead of returning the redirect body. The loop counter allows five protocol-switching hops: the check redirects >= MAX_PROTOCOL_REDIRECTS fires on the sixth, so a chain that ping-pongs between http and https ends with an IOException instead of looping. A Location whose resolved protocol is neither http nor https is refused. I do not want a web redirect to turn into a read of some other kind of resource. Codes 301, 302 and 303 come from the HttpURLConnection constants; 307 and 308 have no constants there, so they appear as literals. 304 is deliberately not treated as a redirect. Error responses of 400 and above still throw from getInputStream inside the read, exactly as openStream did.

The copy loop moves unchanged into a private readAll(URLConnection) helper, so both the plain and the http paths share it. It keeps the try-with-resources that closes the stream, so a fully read http body still releases its connection normally. I only call disconnect on abandoned redirect responses, which leaves connection reuse for normal downloads as it is.

The comments have to follow. The method's doc comment gains the timeouts and the redirect rule, with the same numbers as the constants. The class comment no longer calls this a plain download. The two new imports, HttpURLConnection and URLConnection, sit around the existing URL import in alphabetical order.

A test should pin down several cases, each against a local server. A cross-protocol 301 must yield the target's bytes, and a relative Location must resolve against the redirecting URL. A chain of six protocol-switching redirects must throw while five succeed. A redirect without a Location must throw. A Location with a non-web scheme must be refused. A server that accepts and never writes must fail with SocketTimeoutException after about 30 seconds rather than blocking. A plain 200 must return the same bytes as before.

@@ -8,11 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: input validators, device details and a plain URL download.
+ * Static helpers: input validators, device details and a URL download with timeouts and redirect handling.
  */
 public class Utils {
 
@@ -23,6 +25,10 @@
      * The length (8 to 20) is checked by the callers.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%&*()\\-+=^]).*$");
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** How many redirects that switch between http and https are followed before giving up. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     public static boolean emailValidator(String email) {
         return EMAIL_PATTERN.matcher(email).matches();
@@ -59,9 +65,48 @@
 
     /**
      * Reads the whole body at the URL into a byte array. Network errors are thrown to the caller.
+     * Connecting gives up after 15 seconds and a stalled read after 30 seconds, both with a
+     * SocketTimeoutException. Redirects that switch between http and https, which the platform
+     * does not follow by itself, are followed up to 5 times; targets other than http or https are refused.
      */
     public static byte[] downloadUrl(URL url) throws IOException {
-        try (InputStream in = url.openStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return readAll(connection);
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return readAll(http);
+            }
+            String location = http.getHeaderField("Location");
+            URL from = http.getURL();
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without a Location from " + from);
+            }
+            if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                throw new IOException("Too many redirects starting at " + url);
+            }
+            current = new URL(from, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Refusing redirect to " + protocol + " from " + from);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static byte[] readAll(URLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
